A list configuration holds two groups of attributes, the defaults and the extra ones, but offers only the two raw lists. Moving an attribute from one group to the other means changing both lists by hand, and forgetting one leaves it in both. On a configuration just created, the lists are still null. Let a configuration itself put an attribute in either group, take it out altogether, and report all its attributes once each, defaults first. An attribute placed this way must end up in one group only. Existing getters, setters and stored data keep behaving as they do.

The entity holds two lists of ListAttribute, and all it offers for them is a getter and a setter each. getDefaults and getExtra return the stored list itself, so any rearranging happens outside this class, on raw RealmList objects. Nothing here expresses the one rule the two lists suggest: an attribute is either a default or an extra one, not both.

The gap shows most clearly when an attribute changes groups. A caller has to remove it from one list and append it to the other, in two unrelated calls. If the removal is forgotten, the object accepts the state silently, because setDefaults and setExtra pass their argument straight to realmSet$defaults and realmSet$extra without looking at the other list.

Take a setting with defaults A, B and extra C, where someone wants C to become a default. Today getDefaults().add(C) gives defaults A, B, C while extra still holds C. Anyone who joins the two lists then gets A, B, C, C. With addDefault(C) the call returns true, the defaults are A, B, C, the extra list is empty, and getAllAttributes returns A, B, C.

The second awkwardness is the state after construction. The constructor that takes an id sets only the id, so on new ListParamSetting(7) getDefaults() returns null and getDefaults().add(A) throws a NullPointerException. With the new operation, addDefault(A) creates the defaults list, puts A in it and returns true. The extra list stays null, since nothing has been placed there, and getAllAttributes returns just A.

I considered creating both lists in the constructors instead. That would change what getDefaults and getExtra return on a new object, which callers get as null today, and it would run list setters while a Realm proxy is still being constructed, which is probably a delicate moment. Creating a list only when an attribute is placed in it avoids both concerns, and the comments on the fields and on the id constructor have to say so.

I also considered making setDefaults strip the given attributes from the extra list. I reject that because the setters are used to load whole lists, probably one after the other, and a setter that quietly alters its sibling would give existing callers a different result. The setters stay plain stores, and their comments now state that they do not compare the lists.

The two placing operations share one helper, since they differ only in which list is the source and which the target. It takes the attribute out of the source, then appends it to the target unless it is already there. The result says whether either list changed. So addDefault on something already among the defaults and absent from the extra list returns false and keeps its position.

Settings that already hold an attribute in both lists deserve care, because direct adds allow that state. If C is in both and addDefault(C) is called, the helper still clears C from the extra list, leaves it where it is among the defaults and returns true. Checking the target first and returning early would be shorter but would leave such a setting broken, so the removal comes first.

For the removal I use removeAll with a singleton rather than remove with the object. A plain remove takes out only the first occurrence, and an attribute listed twice in the extra list would then survive its own move. removeAll clears every occurrence and returns whether anything went, which is the value the helper needs.

removeAttribute has to visit both lists even when the first one already contained the attribute. Joining the two calls directly with an or would skip the second after a success, so the results go into two local variables first. In the example, removeAttribute(A) on the setting with id 7 returns true, and a second call returns false. The null extra list is simply treated as holding nothing.

Taking an attribute out of the lists does not delete the ListAttribute object. The article settings screen counts ListAttribute rows by parentId and type, so a stored attribute that has left both lists probably still counts there until someone deletes it. Deleting it inside the entity would be a much stronger effect than the name promises, so the comment states the limit instead.

getAllAttributes returns a new ArrayList, so changing it does not touch the setting, unlike the lists from the plain getters. It walks the defaults, then the extra list, and skips anything already collected. An attribute that sits in both lists therefore appears once, at its default place. The activity fragment adds the extra attributes to a combined list only when the setting is multiple, outside search mode; the new method does not look at that flag, so the caller still has to decide.

All new code goes through realmGet$ and realmSet$ and never touches the fields directly. That matters because the proxy subclass overrides these methods, and a direct field read on a managed object would probably miss the stored data. No persisted field is added, so the schema stays as it is. On a managed setting the changing operations probably need an open write transaction, as any RealmList change does. Matching relies on equality, so an unmanaged copy of a stored attribute probably does not match it, and the comment asks for an attribute read from the same Realm.

Tests should pin the move of C in both directions, including the returned value and the order at the end of the target. They should also cover a repeated placement returning false, an attribute that starts in both lists or twice in the source, and placement on a fresh object while the other list stays null. Removal from both lists at once, and a combined list that is independent of the stored ones, complete the picture. A managed setting inside a transaction is worth one further case, because equality and the list implementation differ there.

@@ -1,6 +1,8 @@
 /*
  * Realm entity for one list configuration: an id, a name, flags for opening after a scan and for
- * multiple use, and two lists of ListAttribute, defaults and extra. Public accessors delegate to
+ * multiple use, and two lists of ListAttribute, defaults and extra. addDefault, addExtra and
+ * removeAttribute keep the attribute they are given out of the other list, and getAllAttributes
+ * gives the two lists as one. Public accessors delegate to
  * the realmGet$ and realmSet$ methods, which a Realm proxy subclass overrides so that managed
  * copies read and write stored data. ListSettings.createParam builds new instances through the id
  * constructor and then sets the name and the lists.
@@ -12,6 +14,10 @@
 import io.realm.com_gardetro_monstock_model_ListParamSettingRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListParamSetting extends RealmObject implements com_gardetro_monstock_model_ListParamSettingRealmProxyInterface {
 
 	long id;
@@ -20,8 +26,9 @@
 	boolean isMultiple;
 
 	/**
-	 * Both lists stay null after either constructor until setDefaults or setExtra is called;
-	 * ListSettings.createParam gives them empty or seeded lists.
+	 * Both lists stay null after either constructor until they are set or an attribute is placed;
+	 * ListSettings.createParam gives them empty or seeded lists. addDefault creates only a missing
+	 * defaults list and addExtra only a missing extra list, so the other one can still be null.
 	 */
 	RealmList<ListAttribute> defaults;
 	RealmList<ListAttribute> extra;
@@ -35,6 +42,7 @@
 
 	/**
 	 * Sets only the id; the name, flags and lists keep their null or false defaults until set.
+	 * A list is also created when addDefault or addExtra first places an attribute in it.
 	 */
 	public ListParamSetting(long id) {
 		if (this instanceof RealmObjectProxy) {
@@ -53,6 +61,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to it changes this object's defaults.
+	 * Such a direct add leaves the extra list alone; addDefault also takes the attribute out of it.
 	 */
 	public RealmList<ListAttribute> getDefaults() {
 		return realmGet$defaults();
@@ -62,18 +71,71 @@
 		return realmGet$isOpenAfterScan();
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. A direct add leaves the defaults alone; addExtra
+	 * also takes the attribute out of them.
+	 */
 	public RealmList<ListAttribute> getExtra() {
 		return realmGet$extra();
 	}
 
+	/**
+	 * Returns a new list with the defaults followed by the extra attributes, each of them once.
+	 * An attribute that is in both lists keeps its place among the defaults.
+	 */
+	public List<ListAttribute> getAllAttributes() {
+		List<ListAttribute> all = new ArrayList<>();
+		addMissing(all, realmGet$defaults());
+		addMissing(all, realmGet$extra());
+		return all;
+	}
+
 	public boolean isMultiple() {
 		return realmGet$isMultiple();
 	}
 
+	/**
+	 * Makes the attribute a default: takes it out of the extra list and appends it to the defaults
+	 * unless it is there already. Returns whether either list changed. For a managed setting, pass
+	 * an attribute read from the same Realm, since an unmanaged copy does not match a stored one.
+	 */
+	public boolean addDefault(ListAttribute attribute) {
+		if (realmGet$defaults() == null) {
+			realmSet$defaults(new RealmList<ListAttribute>());
+		}
+		return place(attribute, realmGet$extra(), realmGet$defaults());
+	}
+
+	/**
+	 * Makes the attribute an extra one, the counterpart of addDefault.
+	 */
+	public boolean addExtra(ListAttribute attribute) {
+		if (realmGet$extra() == null) {
+			realmSet$extra(new RealmList<ListAttribute>());
+		}
+		return place(attribute, realmGet$defaults(), realmGet$extra());
+	}
+
+	/**
+	 * Takes the attribute out of both lists and returns whether it was in either. The attribute
+	 * object itself is not deleted.
+	 */
+	public boolean removeAttribute(ListAttribute attribute) {
+		boolean wasDefault = takeOut(attribute, realmGet$defaults());
+		boolean wasExtra = takeOut(attribute, realmGet$extra());
+		return wasDefault || wasExtra;
+	}
+
+	/**
+	 * Stores the list as given, without comparing it with the extra list.
+	 */
 	public void setDefaults(RealmList<ListAttribute> defaults) {
 		realmSet$defaults(defaults);
 	}
 
+	/**
+	 * Stores the list as given, without comparing it with the defaults.
+	 */
 	public void setExtra(RealmList<ListAttribute> extra) {
 		realmSet$extra(extra);
 	}
@@ -150,4 +212,32 @@
 		this.name = name;
 	}
 
+	/**
+	 * Moves the attribute to the end of one list, or leaves it where it is if already there. The
+	 * list it is taken out of may be null. Returns whether either list changed.
+	 */
+	private static boolean place(ListAttribute attribute, RealmList<ListAttribute> from, RealmList<ListAttribute> to) {
+		boolean changed = takeOut(attribute, from);
+		if (!to.contains(attribute)) {
+			to.add(attribute);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean takeOut(ListAttribute attribute, RealmList<ListAttribute> list) {
+		return list != null && list.removeAll(Collections.singleton(attribute));
+	}
+
+	private static void addMissing(List<ListAttribute> all, RealmList<ListAttribute> list) {
+		if (list == null) {
+			return;
+		}
+		for (ListAttribute attribute : list) {
+			if (!all.contains(attribute)) {
+				all.add(attribute);
+			}
+		}
+	}
+
 }
